The goals screen cannot jump to a section or tell which section is at the top of the list. The keys and the order of the items exist only as bare numbers inside the list-building callback, so the screen would have to copy those numbers and count positions by hand. Those copies would silently break the next time a card is added or moved. The builder should publish each item's key and its position in the list, and look up either one from the other. Building the list must stay exactly as it is today.

Today the builder's invoke method adds the header through the shared PROFILE_ITEM_LAMBDA and then six keyed items. Each keyed item is a TextStyle2 with a fixed integer key, the lambda, and true. The keys are 698654494 for the calorie block, 953043901 and 1207433308 for the two switch cards, 1461822715 for the micronutrients card, 1716212122 for the extras block and 1970601529 for the final item. They are written inline at each addItem call and appear nowhere else. The file's header comment says the order is fixed, but nothing outside invoke can read that order.

Scrolling to a section needs a list position, and reporting the section at the top needs a position-to-section mapping. The screen owns the list state but knows neither. It could hard-code "micronutrients is item 4", but that number is derived from the order of addItem calls in this class. Moving a card or adding one shifts every later position without any compile error. The knowledge belongs where the order is decided, so the builder should expose it.

I want one source of truth. Each key becomes a public static final int constant, and invoke uses those constants instead of the literals. A private array lists the keyed items in the order invoke adds them. Because the header always comes first and has no key in this class, keyed item i sits at position i + 1. A public HEADER_POSITION of 0 and an ITEM_COUNT of the array length plus one describe the whole list. Two static lookups go on top. positionOf(key) returns the position for a key, or -1 when no item of this builder uses that key. keyAt(position) returns the key at a position, or -1 for the header and for anything outside the list.

One alternative is to store the positions themselves as constants next to the keys. That would give two parallel sets of numbers that could drift apart, which is the same fragility I am trying to remove. Another is to build a map at class load. For six entries a linear scan over a small array is simpler and allocates nothing. Making the lookups instance methods would force the screen to hold a builder just to ask about positions. The order does not depend on any captured MutableValue, so static is right.

Examples under the new lines: positionOf(MICRONUTRIENTS_ITEM_KEY), that is positionOf(1461822715), walks the array, finds it at index 3 and returns 4. That matches the fifth addItem call in invoke, counting the header at 0. positionOf(42) returns -1. keyAt(1) returns 698654494, the calorie block. keyAt(6) returns 1970601529, the final item. keyAt(0) returns -1 because the header has no key here, and keyAt(7) and keyAt(-3) also return -1. Under the present lines none of these questions can be answered without duplicating the numbers elsewhere.

The list itself must not change. invoke still adds the header, then the calorie block with caloriesState, 16 and weeklyState, then the two GoalsSectionLambda cards with kinds 1 and 3, then the MicronutrientsSectionLambda with kind 1, then GoalExtrasLambda, then the MealScreenItem with the cast of dismissState and 16. Every TextStyle2 keeps the same integer value, because each constant carries exactly the literal it replaces, and keeps true as its last argument. Saved scroll positions keyed on those integers therefore behave as before. The existing comments inside invoke about argument positions, the shared caloriesState and the dismissState cast stay true.

The constructor, the public instance fields and the invoke signature are untouched. ProfileListContent creates the builder with its eleven arguments and calls builder.invoke(listScope), so it keeps compiling and gets the same Unit result and the same items. The new members are all static and purely additive.

There is a static initialisation order detail. ITEM_COUNT reads the array's length, so the array has to be declared above it. The key constants are compile-time constants, so they are available to the array initialiser regardless. The header comment at the top of the file also needs a sentence saying that keys and positions are now published. Otherwise a reader would still think the only record of the order is the body of invoke.

The weakness left is that the array and the sequence of addItem calls are still two statements of the same order. A maintainer who reorders the calls in invoke must reorder the array too. I will say so in the comment on the array. A test is what catches a mismatch, so a test should pin down that positionOf returns 1 through 6 for the six keys in the order they are added, and -1 for an unknown key. It should check that keyAt inverts positionOf for every position from 1 to ITEM_COUNT - 1, and returns -1 for 0, for ITEM_COUNT and for a negative value. It should also check that ITEM_COUNT is 7. Ideally a test also drives invoke against a recording ListScope and compares the keys of the registered TextStyle2 items with keyAt for each position. That test depends on how ListScope.addItem can be observed, which still has to be checked.

With this in place the screen can scroll by writing positionOf(MICRONUTRIENTS_ITEM_KEY) and hand the result to its list state. It can map the first visible index back through keyAt to highlight the current section. If a later change adds a card, updating the constants and the array in this one class keeps every such caller correct.

@@ -4,7 +4,9 @@
  * extras block and a final item. Each dynamic item is a TextStyle2 with its own fixed key and true
  * as the last argument, wrapping a lambda that captures the view model and some of the shared
  * mutable values. The builder only registers the items; their bodies run later, when the list
- * composes them.
+ * composes them. Each keyed item's key is published as a constant, and its position in the list
+ * (the header counting as position 0) can be looked up from the key and back, so the screen can
+ * scroll to a section or tell which section is showing without repeating the order itself.
  */
 package app.goals.ui;
 
@@ -17,6 +19,35 @@
 import t0.MutableValue;
 
 public final class GoalsListBuilder implements Callback {
+    /** Key of the calorie block, the first item after the header. */
+    public static final int CALORIES_ITEM_KEY = 698654494;
+    /** Key of the calorie-goal switch card. */
+    public static final int CALORIE_GOAL_SWITCH_KEY = 953043901;
+    /** Key of the macro-goal switch card. */
+    public static final int MACRO_GOAL_SWITCH_KEY = 1207433308;
+    /** Key of the micronutrients display card. */
+    public static final int MICRONUTRIENTS_ITEM_KEY = 1461822715;
+    /** Key of the extras block. */
+    public static final int EXTRAS_ITEM_KEY = 1716212122;
+    /** Key of the final item. */
+    public static final int FINAL_ITEM_KEY = 1970601529;
+    /** Position of the header, which has no key of its own in this builder. */
+    public static final int HEADER_POSITION = 0;
+    /**
+     * Keys of the keyed items in the order invoke adds them; the item at index i sits at position
+     * i + 1, after the header. Reordering the items in invoke means reordering this array too.
+     */
+    private static final int[] KEYED_ITEMS = {
+        CALORIES_ITEM_KEY,
+        CALORIE_GOAL_SWITCH_KEY,
+        MACRO_GOAL_SWITCH_KEY,
+        MICRONUTRIENTS_ITEM_KEY,
+        EXTRAS_ITEM_KEY,
+        FINAL_ITEM_KEY
+    };
+    /** Number of items the builder adds, header included. */
+    public static final int ITEM_COUNT = KEYED_ITEMS.length + 1;
+
     public final MutableValue caloriesState;
     public final MutableValue weeklyState;
     public final GoalsViewModel viewModel;
@@ -60,30 +91,54 @@
         MutableValue mutableValue2 = this.caloriesState;
         // ScreenContentLambda receives caloriesState first and weeklyState last, with 16 between
         // them.
-        ListScope.addItem(listScope, new TextStyle2(698654494, new ScreenContentLambda(mutableValue2, 16, mutableValue), true));
+        ListScope.addItem(listScope, new TextStyle2(CALORIES_ITEM_KEY, new ScreenContentLambda(mutableValue2, 16, mutableValue), true));
 
         GoalsViewModel viewModel = this.viewModel;
         MutableValue mutableValue3 = this.macrosState;
         // Both switch cards get macrosState because GoalsSectionLambda reads NutritionGoals from
         // it. Kind 1 draws the calorie toggle and kind 3 falls to the macro-toggle default branch.
         GoalsSectionLambda goalsSectionLambda = new GoalsSectionLambda(viewModel, mutableValue3, 1);
-        ListScope.addItem(listScope, new TextStyle2(953043901, goalsSectionLambda, true));
+        ListScope.addItem(listScope, new TextStyle2(CALORIE_GOAL_SWITCH_KEY, goalsSectionLambda, true));
 
         GoalsSectionLambda goalsSectionLambda2 = new GoalsSectionLambda(viewModel, mutableValue3, 3);
-        ListScope.addItem(listScope, new TextStyle2(1207433308, goalsSectionLambda2, true));
+        ListScope.addItem(listScope, new TextStyle2(MACRO_GOAL_SWITCH_KEY, goalsSectionLambda2, true));
 
         MutableValue mutableValue5 = this.saltState;
 
         // Kind 1 selects the lazy-item branch that wraps the card. The values line up by position,
         // not by name: micronutrientsState fills expandedState, compareState fills
         // micronutrientsState, saltState fills compareState, and saltFlagState fills saltState.
-        ListScope.addItem(listScope, new TextStyle2(1461822715, new MicronutrientsSectionLambda(viewModel, this.micronutrientsState, this.compareState, mutableValue5, this.saltFlagState, 1), true));
+        ListScope.addItem(listScope, new TextStyle2(MICRONUTRIENTS_ITEM_KEY, new MicronutrientsSectionLambda(viewModel, this.micronutrientsState, this.compareState, mutableValue5, this.saltFlagState, 1), true));
         MutableValue mutableValue6 = this.goalsEnabledState;
         // caloriesState is shared with the calorie block above, so both items read the same value.
-        ListScope.addItem(listScope, new TextStyle2(1716212122, new GoalExtrasLambda(viewModel, mutableValue2, mutableValue6, this.extraState), true));
+        ListScope.addItem(listScope, new TextStyle2(EXTRAS_ITEM_KEY, new GoalExtrasLambda(viewModel, mutableValue2, mutableValue6, this.extraState), true));
         // dismissState is cast to t0.U_2 here, so it must be an instance of that type, or the cast
         // fails while the list is being built.
-        ListScope.addItem(listScope, new TextStyle2(1970601529, new MealScreenItem((t0.U_2) this.dismissState, 16), true));
+        ListScope.addItem(listScope, new TextStyle2(FINAL_ITEM_KEY, new MealScreenItem((t0.U_2) this.dismissState, 16), true));
         return C4.Unit.a;
     }
+
+    /**
+     * Returns the list position of the item registered under key, counting the header as
+     * position 0, or -1 if no item of this builder uses that key.
+     */
+    public static int positionOf(int key) {
+        for (int i = 0; i < KEYED_ITEMS.length; i++) {
+            if (KEYED_ITEMS[i] == key) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key of the item at the given list position, or -1 for the header and for any
+     * position outside the list.
+     */
+    public static int keyAt(int position) {
+        if (position <= HEADER_POSITION || position >= ITEM_COUNT) {
+            return -1;
+        }
+        return KEYED_ITEMS[position - 1];
+    }
 }
